The refund detail rows depend on bare numbers that have to be kept in step by hand. Item types are written as 0, 1 and 2 both where layouts are registered and where rows are bound. The coloured parts of the product line and of the quantity line are located by adding 2 or counting back 4, so rewording either label would silently colour the wrong characters. Please rework the row text and type handling so that the coloured range always follows the wording itself. Rows must look exactly as they do now, and existing callers must be unaffected.

The binding code works today, but it works because several numbers happen to agree with several strings. I want to rework it so that the agreement comes from the structure of the code rather than from comments asking the next person to be careful. Nothing on screen should change, so the whole value lies in what happens the next time somebody touches a label or a row type.

The product row joins the prefix 货号, the product number, a space and the product name into one string, and then sets a colour span from 0 to the number's length plus 2. That 2 is the length of the prefix, which is written out two lines earlier. The comment above it explains the arithmetic, which tells me the author already knew that the link is easy to miss.

The quantity line has the same habit in the other direction. When the SKU is custom, the code appends three spaces and 印花定制 and colours from the text length minus 4 up to the end. The 4 is the length of the suffix. Again a comment walks through the sum, and again nothing ties the number to the literal beyond that comment.

With current inputs both sums are right. Product number A123 with the name Shirt gives 货号A123 Shirt, 12 characters long, with the dark grey span on 0 to 6. Quantity 2 on a custom SKU gives x2件 followed by three spaces and the suffix, 10 characters long, with the orange span on 6 to 10. The reworked code has to yield these same texts and these same ranges.

The weakness shows as soon as the wording moves. If the prefix gains a colon and becomes three characters, the present span for A123 still ends at 6, so the last digit falls out of the coloured part. If the suffix grows to five characters, its first character keeps the plain colour. Neither case throws or fails to compile, so such a slip would probably be noticed only by someone looking closely at the screen.

The cure I prefer is to build the text piece by piece and let the builder say where each piece lies. SpannableStringBuilder fits, because its length after an append is exactly the boundary I need. For the product line I start from the prefix, append the number, colour from 0 to the current end, and only then append the space and the name. For the quantity line I append the gap, remember the length, append the suffix, and colour from the remembered position. No character count is written anywhere.

A smaller step would be to keep the joined strings and replace 2 and 4 with the length of a named constant. That removes the worst of the coupling, but each range would still be worked out apart from the text it describes, and inserting another piece between prefix and number would break it again. Searching the finished string for the product number is worse, since a product number could contain the same characters as a label. Building in order has neither problem.

One detail deserves care. In the product line, text is appended after the span has been set, whereas today the string is complete before any span exists. The flag is SPAN_INCLUSIVE_EXCLUSIVE, whose end does not take in text inserted at that point, so the space and the name stay in the view's own colour. I keep that flag, and I note beside the shared colouring method that later text is not drawn in, because switching to an inclusive end would quietly colour the whole line.

The type numbers belong to the same clean-up. The constructor registers layouts for 0, 1 and 2, and the switch in convert picks the binding with a bare 1 and 2, so the reader has to match them by eye. Named constants used in both places make the pairing plain. Their values stay 0, 1 and 2, since the entries carry those numbers themselves. Type 0 has a layout but no case in the switch, so I give it a name that says its layout is shown as it is, and I do not invent a binding for it.

Missing data should behave as it does now. A null product name is turned into the word null by string joining, and I keep the join of the space and the name for that reason, because handing a null straight to the builder would fail. A null product number fails today when its length is taken, and appending it to the builder should fail as well, so I am not hiding that condition. An empty number still colours just the prefix, from 0 to 2. A SKU that is not custom gets the plain quantity text with no span at all.

For callers nothing moves. RefundDetailActivity constructs the adapter with a list and a mode, and that constructor keeps its signature. The new constants and methods are private, and convert still passes a character sequence to the same views. The colour strings stay #333333 and #FF5500 and are still parsed on each bind. That is slightly wasteful, but it is what happens today and not the matter in hand.

A test should bind one row of each kind and check both the text and the single colour span. For the product row I would pin A123 with Shirt to the range 0 to 6, and also check that the name lies outside it, since that guards the choice of flag. For the quantity row I would pin a custom quantity of 2 to 6 to 10 and a quantity of 12 to 7 to 11, which shows that the range follows the digits. A plain SKU with quantity 2 should read x2件 and carry no span.

@@ -8,7 +8,7 @@
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +31,17 @@
 import java.util.List;
 
 public class MultipleAdapterRefundDetail extends BaseMultiItemQuickAdapter<MultipleItemHome, BaseViewHolder> {
+    // Item types a MultipleItemHome entry can carry. The constructor registers a layout for each,
+    // and convert binds all but TYPE_LAYOUT_ONLY, whose layout is shown as it is.
+    private static final int TYPE_LAYOUT_ONLY = 0;
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_SKU = 2;
+
+    private static final String PRODUCT_NO_PREFIX = "货号";
+    private static final String PRODUCT_NO_COLOR = "#333333";
+    private static final String CUSTOM_SUFFIX = "印花定制";
+    private static final String CUSTOM_SUFFIX_COLOR = "#FF5500";
+
     /**
      * Called with the clicked view and the row's layout position. It must be set before a type 2
      * row is clicked, because the click handler calls it directly.
@@ -41,9 +52,9 @@
     public MultipleAdapterRefundDetail(List<MultipleItemHome> list, int mode) {
         super(list);
         this.mode = mode;
-        addItemType(0, R.layout.item_multiple_adapter_refund_detail_0);
-        addItemType(1, R.layout.item_multiple_adapter_refund_detail_1);
-        addItemType(2, R.layout.item_multiple_adapter_refund_detail_2);
+        addItemType(TYPE_LAYOUT_ONLY, R.layout.item_multiple_adapter_refund_detail_0);
+        addItemType(TYPE_PRODUCT, R.layout.item_multiple_adapter_refund_detail_1);
+        addItemType(TYPE_SKU, R.layout.item_multiple_adapter_refund_detail_2);
 
         // Rows fade in only the first time they are shown, and CustomLoadMoreView supplies the
         // load-more footer.
@@ -56,39 +67,22 @@
     @Override
     public void convert(final BaseViewHolder helper, MultipleItemHome item) {
         switch (item.getItemType()){
-            case 1:
+            case TYPE_PRODUCT:
                 ProductItemsBean productBean = (ProductItemsBean) item.getContent();
                 ImageView imageView1 = (ImageView) helper.getView(R.id.iv_product);
                 ImageUtil.loadRoundImage(mContext, imageView1, productBean.getProductPhoto(), 12);
 
                 TextView productNumAndName1 = (TextView) helper.getView(R.id.tv_num_and_product);
-                // The span end is productNo.length()+2 so that it covers the two-character prefix
-                // and the number. For example, productNo "A123" gives the span 0..6, which leaves
-                // the space and the name in the view's own color.
-                String numAndName1 = "货号" + productBean.getProductNo() + " " + productBean.getProductName();
-                SpannableString spannableString1 = new SpannableString(numAndName1);
-                spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),0,productBean.getProductNo().length()+2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                productNumAndName1.setText(spannableString1);
+                productNumAndName1.setText(buildProductTitle(productBean));
                 LinearLayout labels1 = (LinearLayout) helper.getView(R.id.ll_labels);
                 PriceFormatter.addLabels(mContext,productBean,labels1);
                 break;
-            case 2:
+            case TYPE_SKU:
                 final SkuItemsBean skuBean = (SkuItemsBean) item.getContent();
                 helper.setText(R.id.tv_sku_1,skuBean.getSkuPropNames());
                 helper.setText(R.id.tv_sku_2,"单价: ¥" + skuBean.getDisplayPriceText() + "/件");
                 helper.setText(R.id.tv_price_2,"¥" + skuBean.getTotalPriceText());
-                // With the custom flag the four-character suffix is colored by counting back 4
-                // from the end. For example, quantity 2 gives a text of length 10, and the span
-                // 6..10 lands exactly on the suffix.
-                String skuQuantity1 = "x" + skuBean.getQuantity() + "件";
-                if(skuBean.isCustom()){
-                    skuQuantity1 = skuQuantity1 + "   印花定制";
-                    SpannableString spannableString = new SpannableString(skuQuantity1);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), skuQuantity1.length()-4, skuQuantity1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_sku_quantity,spannableString);
-                }else{
-                    helper.setText(R.id.tv_sku_quantity,skuQuantity1);
-                }
+                helper.setText(R.id.tv_sku_quantity,buildQuantityText(skuBean));
                 ConstraintLayout constraintLayoutItem = (ConstraintLayout) helper.getView(R.id.clItem);
                 constraintLayoutItem.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -102,6 +96,38 @@
         }
     }
 
+    /**
+     * Builds the product line: the prefix and the number in PRODUCT_NO_COLOR, then a space and the
+     * name in the view's own color.
+     */
+    private static CharSequence buildProductTitle(ProductItemsBean productBean) {
+        SpannableStringBuilder title = new SpannableStringBuilder(PRODUCT_NO_PREFIX);
+        title.append(productBean.getProductNo());
+        colorFrom(title, 0, PRODUCT_NO_COLOR);
+        title.append(" " + productBean.getProductName());
+        return title;
+    }
+
+    /** Builds the quantity line, with the colored suffix after it when the SKU is custom. */
+    private static CharSequence buildQuantityText(SkuItemsBean skuBean) {
+        SpannableStringBuilder text = new SpannableStringBuilder("x" + skuBean.getQuantity() + "件");
+        if(skuBean.isCustom()){
+            text.append("   ");
+            int suffixStart = text.length();
+            text.append(CUSTOM_SUFFIX);
+            colorFrom(text, suffixStart, CUSTOM_SUFFIX_COLOR);
+        }
+        return text;
+    }
+
+    /**
+     * Colors the text from start to its current end. The end of the span is exclusive, so anything
+     * appended afterwards keeps the view's own color.
+     */
+    private static void colorFrom(SpannableStringBuilder text, int start, String color) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
